The bounds reported for a reception row assume that every row above it is exactly one line tall in that row's own font. The compartment's size, however, gives each row its own line height and as many lines as its label takes. When a label wraps or receptions use different fonts, the bounds of later rows sit too high or too low, and a multi-line row is reported as one line tall. Row bounds should agree with the space the compartment reserves for each row, so that anything placed by those bounds lands on the right reception.

The row position in getBounds is a single multiplication: y starts as count*pitch+2, where count is the element's index among the visible rows and pitch is the plain height of the font that getFont(element) returns. The returned height is the same pitch. Both lines therefore assume that every row is one line tall and uses the font of the row being looked up. The comment there also admits that pitch comes from getHeight and not from DiagramPanel.lineHeight as in the size methods, so even the unit can differ.

computeSize does not share that assumption. For each visible reception it takes the line height of that reception's own font and multiplies it by a line count, from measureLabelWidth in new drawing mode and from computeLabelWidth otherwise. A label that takes two lines adds two line heights to the compartment, and a reception in a larger font adds a larger one. The two methods describe the same column of rows with different arithmetic, and they agree only when all rows are single-line, share a font and the two ways of measuring a font give the same number.

Take three rows with a line height of 15 under both measures, where the second label takes two lines. Before the other compartments are added, the present lines put the third row at 2*15+2 = 32. The size calculation gives the first two rows 15 and 30, so the third row really begins at 47, and 32 falls inside the second row. With the new loop, y is 2 and height 15 after the first pass, 17 and 30 after the second, and 47 and 15 after the third. The second row itself stays at 17, but its reported height goes from 15 to 30.

I want one definition of a row's height, used by both methods. Correcting only the loop in getBounds would put another copy of the font and line-count rules beside the ones in computeSize and computeWidth, and the defect is precisely that getBounds and computeSize work out row heights differently. So computeSize hands its height step to a private method, computeRowHeight, and getBounds walks the rows through the same one. Multiplying the index by the element's own line count would be shorter, but it is wrong as soon as the rows above differ from the one being looked up.

For computeSize this should change nothing in the result. The font is looked up the same way and loses its italic style the same way, the metrics still come from the TextMeasurer, and the label flags and style are passed in as they stand. The font variable stays where it is, because the width measurement still needs it. In getBounds I derive the style from getLabelStyle in new drawing mode and use 0 otherwise, which has to match what computeSize passes as style; the width measurement there keeps using DiagramPanel.styleOf.

The loop runs up to and including the element's index. Each pass first adds the previous row's height to y and then measures the current row, so it ends with y at the top of the requested row and height holding that row's own value. For index 0 it runs once, y stays at 2 and only the height is measured. The list has already been filtered and sorted when its index is taken, so walking it from the start follows the displayed order. The heights of slots 0 to 2 are still added afterwards, exactly as now.

Callers will notice two differences. Positions and heights move when rows are multi-line or use mixed fonts, which is the purpose, and they can also shift slightly for plain rows wherever DiagramPanel.lineHeight differs from the metrics' getHeight or an italic font has a different height. ReceptionOverlay asks its owner for these bounds, so whatever it positions from them should follow. getBounds also now dereferences its TextMeasurer directly; callers probably always pass a real one, since it is already handed on for measuring the width, but that is worth checking.

A test should pin the three-row case: the third row at 47 plus the earlier compartments, and the second row 30 tall. A mixed-font case belongs next to it, with a larger font on the first row only, so that the second row's offset has to come from the first row's font. The most useful general check is that the bottom of the last row, less the heights of the earlier compartments, equals the computeSize height minus 2 when no inline editor is open and the same measurer is used, since that ties the two calculations together in both drawing modes.

@@ -258,6 +258,23 @@
     }
 
     /**
+     * Pixel height of one row: the line height of the reception's font, measured without italic,
+     * times the line count of its label. computeSize and getBounds share it.
+     */
+    private double computeRowHeight(boolean hasNumber, boolean hasIcon, boolean showStereotype,
+                                    short style, ModelElement2 reception,
+                                    TextMeasurer compute, ClassPresentation container) {
+        Font f = ColorPair.fontFor(container, reception);
+        if (f.isItalic())
+            f = f.deriveFont(f.getStyle() - Font.ITALIC);
+        int lines = presentation.isNewDrawing()
+            ? measureLabelWidth(hasNumber, hasIcon, showStereotype,
+                                reception, f, panel, style, container)
+            : computeLabelWidth(container, hasIcon, showStereotype, style, reception);
+        return (double)(DiagramPanel.lineHeight(compute.getMetrics(f))*lines);
+    }
+
+    /**
      * Width is the widest measured label text. Height is the sum of line height times line count,
      * as in computeWidth, plus one pitch while the inline editor is open in this compartment.
      * Returns null when the height is 0, otherwise width by height plus 4. Example: labels 80 and
@@ -297,19 +314,14 @@
                     Font f = ColorPair.fontFor(container, reception);
                     if (f.isItalic())
                         f = f.deriveFont(f.getStyle() - Font.ITALIC);
-                    int height2 = DiagramPanel.lineHeight(compute.getMetrics(f));
                     double temp = measureText(hasNumber, hasIcon, showStereotype,
                                               reception, f,
                                               component,
                                               DiagramPanel.styleOf(presentation), compute, container);
                     if (temp > width)
                         width = temp;
-                    if (useNewDrawing) {
-                        height += (double)(height2*measureLabelWidth(hasNumber, hasIcon, showStereotype,
-                                                                     reception, f, panel, style, container));
-                    }else
-                        height += (double)(height2*computeLabelWidth(container, hasIcon, showStereotype, 
-                                                                     style, reception));
+                    height += computeRowHeight(hasNumber, hasIcon, showStereotype, style,
+                                               reception, compute, container);
                 }
             } while(i.hasNext());
             else if (isClassifier2)
@@ -451,11 +463,11 @@
 
     /**
      * Locates a reception's row. It rebuilds the visible list and applies the same sort as
-     * buildSelection, so the index matches the displayed order. y is the index times the font
-     * height plus 2, offset by the heights of compartments 0 to 2 above; x is 0, width is the
-     * measured text and height one font height. Returns null when receptions are hidden or element
-     * has no visible row. Example: index 2, height 15 and earlier compartments of 20, 30 and 10
-     * give y = 32 + 60 = 92.
+     * buildSelection, so the index matches the displayed order. y is 2 plus the heights of the
+     * rows before it, offset by the heights of compartments 0 to 2 above; x is 0, width is the
+     * measured text and height the row's own height. Returns null when receptions are hidden or
+     * element has no visible row. Example: index 2, rows of 15 and 30 before it and earlier
+     * compartments of 20, 30 and 10 give y = 47 + 60 = 107.
      */
     Rectangle2D getBounds(ModelElement2 element,
 				 TextMeasurer compute,
@@ -495,19 +507,26 @@
                         hasIcon = true;
 
                     Font f = getFont(element);
-                    // Uses the metrics' plain height here, not DiagramPanel.lineHeight as the size
-                    // methods do.
-                    int pitch = panel.getFontMetrics(f).getHeight();
-
-                    double x = 0, y = count*pitch+2;
+                    short style = 0;
+                    if (presentation.isNewDrawing())
+                        style = (short) presentation.getLabelStyle();
+
+                    // Rows can differ in font and line count, so the heights of the rows above are
+                    // added up; the last pass leaves height at this row's own value.
+                    double x = 0, y = 2, height = 0;
+                    for (int j = 0; j <= count; j++) {
+                        y += height;
+                        height = computeRowHeight(hasNumber, hasIcon,
+                                                  presentation.isShowStereotypes(), style,
+                                                  (ModelElement2)receptions.get(j),
+                                                  compute, presentation);
+                    }
                     double width;
                     width = measureText(hasNumber, hasIcon,
                                         presentation.isShowStereotypes(),
                                         element, f, panel,
                                         DiagramPanel.styleOf(presentation),
                                         compute, presentation);
-                    double height;
-                    height = (double)pitch;
 
                     // Slots 0 to 2 come before this compartment, so their heights are added to the
                     // row offset.
